A caller who needs a user's authorised values for several dimensions on the same entity and permission item has to call getEntityDimValue (or its WithSub form) once per dimension, and must write the loop and collect the results by dimension number itself. The paged per-user lookup has the same gap. Every caller ends up writing the same bookkeeping, with its own choices about order and repeated numbers. The service should offer a way to ask for a set of dimension numbers in one call and get the results back keyed by dimension number, in the order asked.

The interface answers dimension questions one dimension at a time. getEntityDimValue and getEntityDimValueWithSub each take a single dimNumber after the user, app, entity and permission item. getUserDimValue also takes a single dimNumber, plus page and pageSize, and returns a map keyed by Long. A form or report that checks a user against, say, three dimensions has to repeat the other four arguments three times. It also has to build its own map from dimension number to result. Nothing in the interface states what should happen when the same number appears twice or what order the answers come back in.

I want a plural form for each of the three single-dimension queries. Each takes a collection of dimension numbers and returns a map keyed by dimension number. The implementing class, HRCSBizDataPermissionService, is the one production implementation I know of. I would rather not force it or any other implementer to grow three new methods. So the plural forms are default methods on the interface, and they delegate to the existing single-dimension methods. Every present implementation then keeps compiling unchanged. Each existing call still binds to the same method and gets the same result, because the new names do not overload any existing name.

The code suggests another approach: widen dimNumber into a list on the existing methods. That would break every caller and every implementer, so I reject it. I also considered one generic helper that takes a function. That would read badly next to the plain signatures already here. Three small defaults in the file's own style are clearer.

The return maps are LinkedHashMap, so the keys come back in the order the caller listed them. A number that appears twice is looked up only once, on its first appearance. That avoids a wasted remote query and keeps one entry per key, which a HashMap would do anyway. A null collection gives an empty map rather than a NullPointerException. That matches what an empty collection gives, and a caller building the list conditionally does not have to guard it. A null element inside the collection is passed through to the single-dimension method exactly as a direct call would pass it. The plural form adds no rule of its own there.

For the paged form, each dimension is asked for the same page and pageSize. The outer map is keyed by dimension number, and each value is the same Map<Long, DimValueResult> that getUserDimValue returns for that dimension. I do not merge or reshape the inner maps. Their meaning stays whatever the single-dimension call defines.

Take an example. Today a caller wanting dimensions "A" and "B" for user 1 makes two calls to getEntityDimValue(1L, app, entity, item, "A") and (…, "B") and assembles the pair itself. With getEntityDimValues(1L, app, entity, item, List.of("A", "B", "A")), the default makes exactly two calls, first "A" then "B". It returns a map whose keys iterate as "A", "B", with each value identical to what the matching single call returns. With an empty list or null, it makes no calls and returns an empty map.

Besides the three defaults, the file needs imports for Collection and LinkedHashMap. The comment that says dimNumber selects the dimension should also mention that the plural forms exist. The comment on getUserDimValue should say how the plural paged form relates to it. No existing method signature, result or exception changes.

A test should pin down four things. Key order follows the input order. A repeated number triggers one delegate call, not two. Null and empty inputs both yield an empty map without any delegate call. Each value is the very object the single-dimension method returned for that number. A mock of the interface with the abstract methods stubbed can check all four.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +103,43 @@
 
     /**
      * dimNumber selects the dimension; the WithSub form takes the same five arguments and returns
-     * DimValueResultWithSub instead of DimValueResult.
+     * DimValueResultWithSub instead of DimValueResult. The plural forms below answer for several
+     * dimensions in one call.
      */
     DimValueResult getEntityDimValue(Long userId, String appId, String entityNumber, String permItemId, String dimNumber);
 
     DimValueResultWithSub getEntityDimValueWithSub(Long userId, String appId, String entityNumber, String permItemId, String dimNumber);
+
+    /**
+     * Calls getEntityDimValue once per dimension number and keys each result by that number, in the
+     * order given; a number that repeats is looked up once. A null or empty collection gives an
+     * empty map.
+     */
+    default Map<String, DimValueResult> getEntityDimValues(Long userId, String appId, String entityNumber, String permItemId, Collection<String> dimNumbers) {
+        Map<String, DimValueResult> results = new LinkedHashMap<>();
+        if (dimNumbers == null) {
+            return results;
+        }
+        for (String dimNumber : dimNumbers) {
+            if (!results.containsKey(dimNumber)) {
+                results.put(dimNumber, getEntityDimValue(userId, appId, entityNumber, permItemId, dimNumber));
+            }
+        }
+        return results;
+    }
+
+    default Map<String, DimValueResultWithSub> getEntityDimValuesWithSub(Long userId, String appId, String entityNumber, String permItemId, Collection<String> dimNumbers) {
+        Map<String, DimValueResultWithSub> results = new LinkedHashMap<>();
+        if (dimNumbers == null) {
+            return results;
+        }
+        for (String dimNumber : dimNumbers) {
+            if (!results.containsKey(dimNumber)) {
+                results.put(dimNumber, getEntityDimValueWithSub(userId, appId, entityNumber, permItemId, dimNumber));
+            }
+        }
+        return results;
+    }
 
     AuthorizedOrgResult getUserAdminOrgs(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
@@ -119,9 +153,23 @@
 
     /**
      * The result map is keyed by a Long with one DimValueResult per key, and it is requested one
-     * page at a time through page and pageSize.
+     * page at a time through page and pageSize. getUserDimValues asks the same page for several
+     * dimensions and keys each such map by its dimension number.
      */
     Map<Long, DimValueResult> getUserDimValue(String appId, String entityNumber, String permItemId, String dimNumber, int page, int pageSize);
+
+    default Map<String, Map<Long, DimValueResult>> getUserDimValues(String appId, String entityNumber, String permItemId, Collection<String> dimNumbers, int page, int pageSize) {
+        Map<String, Map<Long, DimValueResult>> results = new LinkedHashMap<>();
+        if (dimNumbers == null) {
+            return results;
+        }
+        for (String dimNumber : dimNumbers) {
+            if (!results.containsKey(dimNumber)) {
+                results.put(dimNumber, getUserDimValue(appId, entityNumber, permItemId, dimNumber, page, pageSize));
+            }
+        }
+        return results;
+    }
 
     /**
      * Finds users by role number and one admin org id, and wraps the map in HrApiResponse rather
